An ITEMLIST pattern that names a group or category parameter which cannot be found still produces buttons, because the condition is silently dropped. A panel pointing at a deleted or renamed group therefore offers the whole product table, and the operator can sell from the wrong list.

Such a pattern should give an empty button list, subgroup buttons included. The same goes for conditions by external id, which are never found. If a pattern names several groups and at least one exists, it should keep working as today, as should patterns without conditions.

The ITEMLIST builder works in two stages. It first walks the pattern's conditions and turns each into a filter on the shared product table, then it reads subgroup buttons and product buttons from whatever those filters leave. The second stage trusts the first completely: it has no way of knowing whether a condition took effect.

For groups, the loss happens in the three blocks that look up an index by id, name or external id. Each sets the group filter only when `groupIx >= 0`. When the lookup gives -1, nothing happens at all: no exception, no flag, and the loop moves on. The condition that was meant to narrow the list has simply vanished.

For category parameters the path is noisier but ends in the same place. A missing category throws "Brak kategorii: " and a missing value throws "Brak parametru: ", yet the catch in the same method takes both, prints the stack trace and cancels the filter item. The comment there even says that the remaining conditions are still applied. After that the buttons are built as if the condition had never been written.

Take a table with groups 5 and 7 and a pattern whose only condition is group id 999. Today the lookup returns -1, the group filter stays unset, and the builder goes on to make a button for every product in the table. With the new lines, `groupRequested` becomes true, `groupFound` stays false, and the method returns before any button is added, so the list has size 0.

A second example is group id 5 together with a category parameter whose value does not exist. At present the group filter is set, the category item is cancelled, and the result is the subgroups of 5 plus all of its products. Under the new lines `categoryParamsApplied` is false after the catch and the result is empty. That is the more honest answer: products must satisfy every filter, and no product can carry a parameter that does not exist.

I considered letting an `ECp2Exception` out of the method, since its signature already allows it. I decide against that. Patterns are probably kept in panel configuration that outlives the groups it mentions, so a missing group is an ordinary state of the data and not a malformed pattern. Callers of the public method would suddenly face an exception where they get a list today, and I would have to check how each of them copes. An empty list needs nothing new from them.

Several group conditions in one pattern need care. There is one group filter and each match overwrites the previous one, so the last group that is found wins. A pattern naming group 999 and then group 5 therefore shows group 5 today, and that is a sensible result someone may depend on. If I treated every unmatched group as fatal, that pattern would go blank. So I keep two separate facts, whether any group was asked for and whether any was found, and give up only when the first is true and the second is not.

Category parameters do not get the same leniency. Each one creates its own filter item and is accepted separately, so they add up instead of replacing each other. Dropping one always widens the result, which is exactly the fault being mended. A single flag that starts true and turns false in the catch is enough. Because that catch takes any `Exception`, a failure while setting or accepting the filter also leads to the empty list, which is right, since the filter is not in force then either.

External ids deserve a mention because the outcome changes for every ITEMLIST pattern that has one as its only condition. The group lookup by external id always returns -1, so today a pattern with only that condition lists everything. From now on it lists nothing. I do not try to implement the lookup here; until it exists, an empty panel is a truer picture than the whole assortment. If a pattern combines an external id with a group id that exists, the found group still carries it through.

On structure, the three group blocks differ only in which finder they call, and adding bookkeeping to each would triple it. I move the choice of finder and the `setValueAsListIndex` call into `applyGroupCondition`, which answers true when the filter is set and false when it is left alone. The loop then tests for a group condition once, in the same joined `instanceof` form the category branch uses. The order in which conditions are handled does not change, so group and category filters are still set in the order the pattern gives them.

The check sits just before the first button is created, after the loop has ended. Returning from inside the loop would work for category parameters but not for groups, where a later condition may still match. One exit point for both keeps the rule in one place. It also covers the subgroup buttons, which come first and would otherwise slip through when a group is found but a parameter is not.

Filters already set when the method returns early stay on the shared table. That is no new hazard: the class comment says that filters set by an ITEMLIST call remain until the next call clears them. A pattern with no conditions leaves `groupRequested` false and `categoryParamsApplied` true, so it passes the check and still lists the full table, as it should.

A few comments have to follow. The one about a group not found leaving the filter as it was is still true of the filter but no longer tells the whole story, and the one beside the "Brak parametru: " throw needs its consequence stated. The note on the external-id value lookup should say that no ITEMLIST buttons result. The constructor is untouched, so the panel factory that builds this source from a product table view, a price level listener and a journal is unaffected.

A test should pin down the empty result for an unknown group id, an unknown group name, an external id, and an unknown category or value next to a valid group. Just as important are the cases that must not change: no conditions gives every product, a known group gives its subgroups and products, and an unknown group beside a known one gives the known one in either order. It is also worth making a valid call straight after an empty one on the same source, to show that nothing is carried over.

@@ -6,7 +6,8 @@
  * so pressing one leads a level deeper. Product buttons carry barcode, names, four prices, unit
  * and quantity read from the filtered table. The table and its filters are state shared across
  * calls, so filters set by an ITEMLIST or GASTROSETLIST call stay in force until the next call
- * clears them.
+ * clears them. An ITEMLIST pattern whose group or category parameter cannot be found gives an
+ * empty list, never the products of the table without that filter.
  */
 package pl.com.galnolix.utilities.swing.cardpanels2;
 
@@ -88,7 +89,8 @@
      * Obsługiwane są patterny typu: PARAMLIST; ITEMLIST; GROUPLIST; CATEGORYLIST; GASTROSETLIST.
      *
      * @return
-     *    lista informacji o buttonach
+     *    lista informacji o buttonach; dla patternu ITEMLIST pusta, jeżeli nie znaleziono
+     *    żadnej ze wskazanych grup albo któregoś ze wskazanych parametrów kategorii
      * @throws ECp2Exception
      *     błąd patternu
      */
@@ -328,34 +330,29 @@
     /**
      * First applies the pattern's conditions as filters on the shared table, then builds subgroup
      * buttons for the selected groups, then one button per product left in the filtered table. The
-     * order matters because both button lists are read from the filters set in the first loop.
+     * order matters because both button lists are read from the filters set in the first loop. When
+     * none of the named groups exists, or any category parameter cannot be applied, the filters do
+     * not describe what the pattern asks for and no button is built.
      */
     private void createButtonsByPatternItemlist(ArrayList<ICp2ButtonDataSourceInfo> res, ICp2Pattern pattern) throws ECp2Exception {
+        //czy pattern wskazuje jakąś grupę towarów
+        boolean groupRequested = false;
+        //czy znaleziono choć jedną ze wskazanych grup
+        boolean groupFound = false;
+        //czy udało się zastosować wszystkie warunki na parametry kategorii
+        boolean categoryParamsApplied = true;
+
         //ustawianie filtra grupy: znajdowanie indeksu grupy towarów
         for (ICp2Pattern.ICp2PatternCondition condition : pattern.getConditions()) {
             // Each group condition found sets the group filter to that index, so with several
             // group conditions the last one that matches a group wins. A group that is not found
-            // leaves the filter as it was.
-            if (condition instanceof ICp2Pattern.ICp2PatternConditionGroupId) {
-                int groupIx = findGroupIndexById(((ICp2Pattern.ICp2PatternConditionGroupId) condition).getGroupId());
-                if (groupIx >= 0) {
-                    prodTable.getProductGroupFilter().getProductGroupFilter().setValueAsListIndex(groupIx);
-                }
-            }
-            //grupa po NAZWIE
-            if (condition instanceof ICp2Pattern.ICp2PatternConditionGroupName) {
-                int groupIx = findGroupIndexByName(((ICp2Pattern.ICp2PatternConditionGroupName) condition).getGroupName());
-                if (groupIx >= 0) {
-                    prodTable.getProductGroupFilter().getProductGroupFilter().setValueAsListIndex(groupIx);
-                }
-            }
-            //grupa po ExternalId
-            if (condition instanceof ICp2Pattern.ICp2PatternConditionGroupExtId) {
-                // Lookup by external id always returns -1 from findGroupIndexByExtId, so the group
-                // filter is left unchanged.
-                int groupIx = findGroupIndexByExtId(((ICp2Pattern.ICp2PatternConditionGroupExtId) condition).getGroupExtId());
-                if (groupIx >= 0) {
-                    prodTable.getProductGroupFilter().getProductGroupFilter().setValueAsListIndex(groupIx);
+            // leaves the filter as it was; it matters only when no other group is found either.
+            if (condition instanceof ICp2Pattern.ICp2PatternConditionGroupId
+                    || condition instanceof ICp2Pattern.ICp2PatternConditionGroupName
+                    || condition instanceof ICp2Pattern.ICp2PatternConditionGroupExtId) {
+                groupRequested = true;
+                if (applyGroupCondition(condition)) {
+                    groupFound = true;
                 }
             }
             //ustawianie filtra kategorii: znajdowanie indeksu kategorii/ustalenie typu kategorii
@@ -408,7 +405,8 @@
                         } else {
                             // A missing value or category throws here, but the catch below in the
                             // same method takes it: it is printed, the item is cancelled and the
-                            // remaining conditions are still applied.
+                            // remaining conditions are still applied, but no buttons are built
+                            // from a table that lacks this filter.
                             throw new ECp2Exception("Brak parametru: " + condition.toString());
                         }
                         //zatwierdzamy filtr kategorii dla tablicy towarów
@@ -420,8 +418,15 @@
                     ex.printStackTrace();
                     //filtr kategorii nie jest stosowany
                     fi.cancel();
-                }
-            }
+                    categoryParamsApplied = false;
+                }
+            }
+        }
+
+        // A condition without its filter would show products the pattern does not ask for, in the
+        // worst case the whole table, so the list is left empty instead.
+        if ((groupRequested && !groupFound) || !categoryParamsApplied) {
+            return;
         }
 
         //=== TWORZENIE BUTTONÓW
@@ -560,6 +565,35 @@
     }
 
     /**
+     * Ustawienie filtra grupy towarów zgodnie z warunkiem patternu
+     *
+     * @param condition
+     *     warunek wskazujący grupę po id, nazwie lub ExternalId
+     * @return
+     *     true, jeżeli grupa została znaleziona i ustawiona jako filtr;
+     *     false, jeżeli jej nie ma - filtr pozostaje wtedy bez zmian
+     */
+    private boolean applyGroupCondition(ICp2Pattern.ICp2PatternCondition condition) {
+        int groupIx = -1;
+        if (condition instanceof ICp2Pattern.ICp2PatternConditionGroupId) {
+            groupIx = findGroupIndexById(((ICp2Pattern.ICp2PatternConditionGroupId) condition).getGroupId());
+        } else if (condition instanceof ICp2Pattern.ICp2PatternConditionGroupName) {
+            //grupa po NAZWIE
+            groupIx = findGroupIndexByName(((ICp2Pattern.ICp2PatternConditionGroupName) condition).getGroupName());
+        } else if (condition instanceof ICp2Pattern.ICp2PatternConditionGroupExtId) {
+            //grupa po ExternalId
+            // Lookup by external id always returns -1 from findGroupIndexByExtId, so such a
+            // condition is always reported as not found.
+            groupIx = findGroupIndexByExtId(((ICp2Pattern.ICp2PatternConditionGroupExtId) condition).getGroupExtId());
+        }
+        if (groupIx < 0) {
+            return false;
+        }
+        prodTable.getProductGroupFilter().getProductGroupFilter().setValueAsListIndex(groupIx);
+        return true;
+    }
+
+    /**
     * Wyszukiwanie indeksu grupy towarow o id
     *
     * @return
@@ -729,8 +763,8 @@
      *    zawsze -1
      */
     private int findValueIndexByExtId(ICategoryValueTable catTab, String pCatValExtId){
-        // Returns -1 for every input, so an external-id parameter condition always ends in the
-        // "Brak parametru" exception in the ITEMLIST builder.
+        // Returns -1 for every input, so an external-id parameter condition is never found and the
+        // ITEMLIST builder makes no buttons for a pattern that contains one.
         return -1;
     }
 
